The player check before each stats update can add a second PlayerStats row for a uuid that already has one. This happens when the lookup query fails or when the stored verification value is not 1. Stats then spread across duplicate rows. A player with any existing row should never get another one.

`checkplayer` decides whether to insert a zeroed row in two steps. It reads `verification` for the uuid into `verif`, and it sets `error` if that lookup throws. It then inserts when `verif==0 || error`. That condition is broader than "no row exists". A row whose verification is 0, or NULL (which `getInt` also reports as 0), counts as missing. A lookup that throws counts as missing too, even though the row may well be there. In both cases a new row with the same uuid is inserted. The UPDATE in `update` matches on uuid, so it then writes to every copy, and the table fills up with duplicates.

The question the insert needs answered is whether a row exists. `result.next()` says exactly that, so I store it in an `exists` flag and stop looking at the verification value. I considered keeping `verif` and treating only NULL specially, but the column's value says nothing about whether the row is present. For a failed lookup, the safe choice is to insert nothing. The player then simply misses one sync, and a later `update` call for the same player runs the check again. I print the lookup failure instead of dropping it silently, because now it is the only trace that the check did not run. The outer catch around the insert stays silent as before. The javadoc currently promises that a failed lookup leads to an insert, so it has to be rewritten.

Two examples. A uuid whose row has verification NULL gives `verif` 0 today, so a duplicate is inserted. With the new lines `exists` is true and nothing is inserted. A lookup that throws midway, for instance on a dropped connection, sets `error` today and triggers an insert attempt. With the new lines the trace is printed and the method returns. A uuid with no row behaves the same in both versions: `next()` is false and one row is inserted with verification 1.

If the connection was never opened, `prepareStatement` throws inside the resource declaration. The inner catch receives that, so it also returns now. Before, it fell through to a second NPE that the outer catch swallowed, so the observable result is unchanged apart from the printed trace. A test should pin down three things: a row with verification 0 is not duplicated, a failing lookup inserts nothing, and a missing uuid still gets exactly one row.

@@ -47,13 +47,13 @@
 
     /**
      * Inserts a zeroed row with verification 1 when the uuid has no row, so update has a row to
-     * change. A failed lookup also leads to an insert, and any exception from the insert is
-     * swallowed.
+     * change. A row counts as present whatever its verification value. A failed lookup is
+     * printed and inserts nothing, so it cannot add a second row for the uuid; any exception
+     * from the insert is swallowed.
      */
     public static void checkplayer (OfflinePlayer player)
     {
-        int verif=0;
-        boolean error=false;
+        boolean exists=false;
         try
         {
             try (PreparedStatement statement = Stats.connection.prepareStatement("select verification from PlayerStats where uuid=?"))
@@ -62,22 +62,16 @@
                 ResultSet result = statement.executeQuery();
 
                 //if has result
-                if (result.next())
-                {
-                    verif=result.getInt("verification");
-                }
-                else
-                {
-                    verif=0;
-                }
+                exists=result.next();
             }
             catch (Exception e)
             {
-                error=true;
+                e.printStackTrace();
+                return;
             }
 
 
-            if (verif==0 || error)
+            if (!exists)
             {
                 PreparedStatement statement2 = Stats.connection.prepareStatement("INSERT INTO PlayerStats(uuid,name,kills,killsstreak,death,ratio,mobskills,level,verification) VALUES (?,?,'0','0','0','0','0','0','1');");
                 statement2.setString(1, player.getUniqueId()+"");
